The goods category data carries single categories whose ids are strings and groups whose ids are numbers. Nothing relates the two, so any screen that wants the categories belonging to a group, or the group a category falls under, has to convert ids and walk both lists itself. A direct comparison of "12" with 12 compiles and silently never matches. Let the category data answer both questions itself, and say whether one group covers a given category id. Missing lists, blank entries and non-numeric ids should simply count as no match. Existing accessors must behave as they do now.

The bean holds the same kind of thing in two shapes. A CategoryListDTO has one id as a String, and a GroupDTO has a List of Long in categoryIds. The comment on CategoryListDTO already admits that matching the two needs a conversion, with "12" against 12L as its example, but the class offers no place where that conversion happens. Each caller is left to discover the mismatch and handle it.

The mismatch is easy to get wrong because the compiler does not help. List.contains takes an Object, so group.getCategoryIds().contains(category.getCategoryId()) builds cleanly and returns false for every category, since a String never equals a Long. The result looks like an empty group rather than a programming error. GoodsCardTypeLayout and GoodsCardTypeLayoutNew each work from a single GroupDTO, so a card that wants to know which categories it stands for would probably run straight into this.

I want the conversion in exactly one place, and GroupDTO is the natural one because it owns the numeric ids. containsCategory takes the String id, parses it with Long.valueOf and asks the list. On top of that the bean gets two lookups: categoriesIn, which gives the entries of categoryList that a group covers, and groupOf, which gives the group for a category id. Both go through containsCategory, so they cannot disagree about what a match is.

The alternative is to change one of the id types so both sides agree. That would break callers of getCategoryId or getCategoryIds, and the bean arrives as the result of interspaceList, so the field types probably mirror what the server sends. Turning each Long into text and comparing strings is also possible, but it makes "012" differ from 12, whereas parsing treats them as the same number. I prefer the numeric comparison, because the group side is numeric to begin with.

Take a group whose categoryIds are 12 and 15, and a categoryList with ids "12", "13" and "15". Today the direct contains call with "12" gives false, and so do the other two. With the new method, containsCategory("12") parses to 12L and gives true, "13" gives false and "15" gives true, so categoriesIn returns the entries for "12" and "15" in categoryList order. groupOf("15") returns that group, and groupOf("13") returns null if no other group lists 13.

Absent data needs a defined answer, because the setters store whatever they are handed, null included. A null categoryIds or a null id means no match, and an id such as "all" makes Long.valueOf throw NumberFormatException, which containsCategory turns into false. One odd entry therefore does not spoil the whole lookup. A null entry inside categoryIds is harmless too, since contains compares boxed values and nothing is unboxed. categoriesIn returns an empty list rather than null, so a caller can loop over it directly; groupOf returns null, as there is no sensible empty group. If two groups share an id, groupOf takes the first in list order.

I deliberately avoid names beginning with get or is. Some JSON mappers treat such methods as properties, and although I still have to check which converter this program uses, a computed value should not risk appearing in serialized output. The existing getters and setters keep their names and results, so an absent list is still null when read through them. The CategoryListDTO comment gains a pointer to containsCategory, so someone who reads about the conversion also learns where it is done.

A test should pin down the "12" against 12L match first, since that is the whole point. Beyond that it should cover the order of categoriesIn, a non-numeric id giving false rather than an exception, null lists and null entries on both sides, and the first group winning when an id appears in two of them.

@@ -6,6 +6,7 @@
  */
 package com.belvavan.app.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryBean {
@@ -20,6 +21,38 @@
         return group;
     }
 
+    /**
+     * The entries of categoryList whose id the given group bundles, in categoryList order. Empty,
+     * never null, when nothing matches.
+     */
+    public List<CategoryListDTO> categoriesIn(GroupDTO groupInfo) {
+        List<CategoryListDTO> matches = new ArrayList<>();
+        if (categoryList == null || groupInfo == null) {
+            return matches;
+        }
+        for (CategoryListDTO category : categoryList) {
+            if (category != null && groupInfo.containsCategory(category.getCategoryId())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first group that bundles the given category id, or null when there is none.
+     */
+    public GroupDTO groupOf(String categoryId) {
+        if (group == null) {
+            return null;
+        }
+        for (GroupDTO groupInfo : group) {
+            if (groupInfo != null && groupInfo.containsCategory(categoryId)) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
     public void setCategoryList(List<CategoryListDTO> categoryList) {
         this.categoryList = categoryList;
     }
@@ -30,7 +63,7 @@
 
     /**
      * One category whose id is a String, while GroupDTO holds ids as Long, so matching the two
-     * needs a conversion, for example "12" against 12L.
+     * needs a conversion, for example "12" against 12L; GroupDTO.containsCategory does it.
      */
     public static class CategoryListDTO {
         private String categoryId;
@@ -105,6 +138,21 @@
             return categotyIdsUrl;
         }
 
+        /**
+         * Whether this group bundles the category with the given String id. An id that is null or
+         * not a number matches nothing.
+         */
+        public boolean containsCategory(String categoryId) {
+            if (categoryIds == null || categoryId == null) {
+                return false;
+            }
+            try {
+                return categoryIds.contains(Long.valueOf(categoryId));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCategoryIds(List<Long> categoryIds) {
             this.categoryIds = categoryIds;
         }
